Grouping waypoints by a field silently drops every waypoint that has no value for that field. A screen that lists waypoints by, say, area or floor therefore hides the waypoints that were never given one, and nothing in the result shows that they exist. Callers should be able to name a catch-all group that collects such waypoints, sorted like every other group. Grouping by type and grouping a caller-supplied list should both offer this. Existing calls that name no such group must keep returning exactly what they return today.

Both grouping methods follow the same pattern. They read wp.getKeyVals().get(_field) for each waypoint and act only when the value is non-null. Each distinct value becomes a key in a SerializableHashMap, and afterwards every group is sorted with IGWayPointComparator. A waypoint whose map lacks the key gets null from get and falls through the fieldValue!=null test, so it appears in no group at all. The caller receives a map with no trace of those waypoints.

For a list screen built from these groups, that is a real gap. Take three waypoints where A has Area "North", B has Area "South" and C has no Area. Grouping by "Area" today gives {North: [A], South: [B]}, and C is gone. The caller could compare group sizes against a separate filteredWayPointsOfType call to find the strays, but that call clears and refills the shared filteredWayPoints list, and the caller would have to rebuild the leftover set by hand. The grouping loop already has each waypoint in hand, so it is the natural place to collect them.

I want an optional group name. When one is given, waypoints without the field go into that group. When none is given, behaviour stays as it is. I implement this as new overloads that take one extra String, _missingGroup, on both the type-based form and the list-based form. The existing two- and three-argument methods become one-line delegations that pass null. In the loop, a null fieldValue is replaced by _missingGroup before the existing fieldValue!=null test. With _missingGroup null, the test still skips the waypoint exactly as before. With a name, the waypoint flows through the same containsKey, get and put path as any other value.

I considered a boolean flag with a fixed key such as an empty string. A fixed key would force one label on every screen, and an empty-string key is hard to tell apart from a real empty value in the data. A caller-chosen name is more flexible. It also keeps null meaning "off", which is what the old methods need to delegate cleanly.

I also considered pulling the two nearly identical grouping bodies into one private helper. That would be a larger reshuffle than this option needs. The two bodies also differ in which list they walk: the type-based form calls filteredWayPointsOfType(_type) and then iterates wayPoints, while the list-based form iterates the _pois it got back. A merge invites accidentally changing what either one groups. I leave both loops where they are and put the same two-line fallback into each, so neither overload changes which waypoints it looks at.

Overload resolution stays safe. The four signatures are (int, String), (int, String, String), (ArrayList, int, String) and (ArrayList, int, String, String). A call such as filteredGroupedWaypointsByField(category, filter), which the waypoints list fragment makes, still binds to the (int, String) form. That form now forwards null and produces the same map as before. The list-based three-argument form likewise forwards to its four-argument sibling with null.

Exception handling does not move. The try/catch that turns any failure into a new SerializableHashMap stays inside the methods that do the work, and the delegating overloads only call them. A null cache, or an unknown type in the list-based form, still yields an empty map. The returned map is still a SerializableHashMap typed as HashMap<String, ArrayList<IGWayPoint>>, as before.

One edge case needs a decision: the chosen group name may equal a real field value. If a caller passes "North" as the missing group in the example, A and C both land in the "North" list, and after the per-group sort that list holds two entries in comparator order. I do not try to detect or prevent this. Merging is the predictable result of using the name as a key, and a caller who wants a separate bucket can pick a name that cannot occur in the data. I state this in the doc comment so nobody mistakes it for a bug.

Another edge case is a field that is present with an empty string. get returns "" rather than null, so that waypoint still forms its own "" group and does not go to the missing group. That matches today, where "" is already a group key, and I keep it that way rather than silently reclassifying data that does have a value.

The per-group sort needs no change. The missing group is just another entry in keySet, so the existing loop sorts it with IGWayPointComparator like the rest. The comment above that loop gives "A" and "B" as its example. I extend it to say the named missing group is sorted the same way, so it stays accurate. The doc comment on the original type-based method still says waypoints lacking the key are left out, which remains true for that signature. I add a sentence pointing to the new form and give the new overloads their own doc describing the fallback and the merge case.

Worked through, with A (North), B (South) and C (no Area) grouped by "Area": the current code and the new two-argument call both give {North: [A], South: [B]}. The new call with missing group "Other" gives {North: [A], South: [B], Other: [C]}. The new call with null gives the same as the two-argument call. With "North" as the missing group, it gives {North: [A, C] in comparator order, South: [B]}.

A test should pin down four things. The old signatures return maps identical to before for data with and without the field. A named missing group contains exactly the waypoints whose map lacks the key, sorted. A null name drops them. A name that collides with a real value merges into that group. For the type-based overload, the test should also confirm that the missing group is drawn from the same set the other groups are drawn from, so the fallback does not quietly change which waypoints the method walks.

@@ -69,9 +69,20 @@
 	
     /**
      * Groups waypoints by the string stored under _field in each waypoint's key-value map, and
-     * leaves out waypoints that lack that key. Any exception gives an empty map.
+     * leaves out waypoints that lack that key. Any exception gives an empty map. The overload
+     * that also takes a missing-group name can collect those waypoints instead.
      */
     public HashMap<String, ArrayList<IGWayPoint>> filteredGroupedWaypointsByField(int _type, String _field) {
+    	return filteredGroupedWaypointsByField(_type, _field, null);
+    }
+
+    /**
+     * Groups waypoints by the string stored under _field in each waypoint's key-value map. A
+     * waypoint that lacks that key goes into the group named _missingGroup, or is left out when
+     * _missingGroup is null. A waypoint whose own value equals _missingGroup shares that group.
+     * Any exception gives an empty map.
+     */
+    public HashMap<String, ArrayList<IGWayPoint>> filteredGroupedWaypointsByField(int _type, String _field, String _missingGroup) {
     	try {
     		filteredWayPointsOfType(_type);
     		
@@ -79,6 +90,9 @@
     		
     	    for (IGWayPoint wp:wayPoints) {
     	    	String fieldValue = wp.getKeyVals().get(_field);
+    	    	// Waypoints without the field fall back to the missing group, if one is named.
+    	    	if (fieldValue==null)
+    	    		fieldValue = _missingGroup;
     	        if (fieldValue!=null) {
     	        	if (groupedWayPoints.containsKey(fieldValue)) {
 	            			ArrayList<IGWayPoint> tmpPois = (ArrayList<IGWayPoint>)groupedWayPoints.get(fieldValue);
@@ -95,7 +109,7 @@
             ArrayList<IGWayPoint> tmpPois;
             
     		// Each group is sorted on its own after grouping, so for example the values "A" and
-    		// "B" yield two independently ordered lists.
+    		// "B" yield two independently ordered lists; a named missing group is sorted the same way.
     		for (String fieldValue:(Set<String>)groupedWayPoints.keySet()) {
     			tmpPois =  (ArrayList<IGWayPoint>)groupedWayPoints.get(fieldValue);
             	Collections.sort(tmpPois, new IGWayPointComparator());
@@ -110,15 +124,28 @@
 	
     /**
      * Same grouping as the other overload, but over the type-filtered subset of the given list;
-     * filteredWayPointsOfType also refills filteredWayPoints as a side effect.
+     * filteredWayPointsOfType also refills filteredWayPoints as a side effect. Waypoints that
+     * lack _field are left out.
      */
     public HashMap<String, ArrayList<IGWayPoint>> filteredGroupedWaypointsByField(ArrayList<IGWayPoint> _waypoints, int _type, String _field) {
+    	return filteredGroupedWaypointsByField(_waypoints, _type, _field, null);
+    }
+
+    /**
+     * Same as the list overload above, but waypoints that lack _field are collected under
+     * _missingGroup, or left out when it is null. A waypoint whose own value equals
+     * _missingGroup shares that group.
+     */
+    public HashMap<String, ArrayList<IGWayPoint>> filteredGroupedWaypointsByField(ArrayList<IGWayPoint> _waypoints, int _type, String _field, String _missingGroup) {
     	try {
     		ArrayList<IGWayPoint> _pois = filteredWayPointsOfType(_waypoints, _type);
 			SerializableHashMap groupedWayPoints = new SerializableHashMap();
     		
     	    for (IGWayPoint wp:_pois) {
     	    	String fieldValue = wp.getKeyVals().get(_field);
+    	    	// Waypoints without the field fall back to the missing group, if one is named.
+    	    	if (fieldValue==null)
+    	    		fieldValue = _missingGroup;
     	        if (fieldValue!=null) {
     	        	if (groupedWayPoints.containsKey(fieldValue)) {
         	            ArrayList<IGWayPoint> tmpPois = (ArrayList<IGWayPoint>)groupedWayPoints.get(fieldValue);
